On a voucher generated by the mechanism, a generated entry that has no account yet is left editable when the form binds, but is locked when the entry grid binds its rows. Users then cannot fill in the missing account. Both paths should leave such generated rows fillable.

Two handlers lock generated rows, and they disagree about one case. In the form-level handler, a row flagged isdap is disabled under E_POLICY, and then, if its account is null, account, assgrp, measureunit, price, quantity and currency are enabled again. The grid-level handler does only the first half: every isdap row carried by the event is disabled and nothing looks at the account. If account is among controlInRowFields, a generated row with an empty account becomes a dead end, because the field that has to be completed is the one that is locked.

I want the grid handler to apply the same release after its own disable call, so I move the account check into a small private method that both handlers use. Skipping the disable call for rows without an account would be shorter, but it would also leave every other controlled field open, which is more than the form-level handler allows. Copying the field list would work too, but the two lists could drift apart, and a mismatch between the handlers is the whole problem here.

Order matters: the release has to follow the disable call, otherwise the lock wins. In the grid handler I keep the release inside the isdap branch, since manual rows are never locked there and something else may have set their state. The form-level handler keeps releasing any row without an account, manual or generated. The class is registered through its constructor, which does not change.

Take controlInRowFields as account and description, and an isdap row at index 25 with a null account. Today the grid bind disables both fields on row 25 and stops. With the change it disables both and then enables the six account-related fields, so account is open and description stays locked. With an account present, the same row stays fully locked as before. A test should pin down both of these, the call order, and that a manual row without an account triggers no call from the grid handler.

@@ -154,14 +154,19 @@
                 if (entry.getBoolean("isdap")) {
                     this.view.setEnable(E_POLICY, false, i, controlInRowFieldsArray);
                 }
-                // 分录无科目时，放开科目等字段
-                if (null == entry.getDynamicObject("account")) {
-                    // This runs after the disable step, so a row without an account gets account,
-                    // assgrp, measureunit, price, quantity and currency enabled again even when it
-                    // is an isdap row.
-                    this.view.getVchFormView().setEnable(true, i, new String[]{"account", "assgrp", "measureunit", "price", "quantity", "currency"});
-                }
-            }
+                this.enableRowWithoutAccount(entry, i);
+            }
+        }
+    }
+
+    /**
+     * 分录无科目时，放开科目等字段
+     */
+    private void enableRowWithoutAccount(DynamicObject entry, int rowIndex) {
+        if (null == entry.getDynamicObject("account")) {
+            // Must run after the disable step, so a row without an account gets account, assgrp,
+            // measureunit, price, quantity and currency enabled again even when it is an isdap row.
+            this.view.getVchFormView().setEnable(true, rowIndex, new String[]{"account", "assgrp", "measureunit", "price", "quantity", "currency"});
         }
     }
 
@@ -177,8 +182,8 @@
         }
         // 分录级字段
         Set<String> controlInRowFields = getUnmodifiableConfig().getControlInRowFields();
-        // Only the rows carried by this bind event are processed. Unlike setEnableOnBindData, rows
-        // without an account are not enabled again here.
+        // Only the rows carried by this bind event are processed. Unlike setEnableOnBindData, only
+        // isdap rows without an account are enabled again here; manual rows are left alone.
         if (CollectionUtils.isNotEmpty(controlInRowFields)) {
             String[] controlInRowFieldsArray = controlInRowFields.toArray(new String[0]);
             List<RowDataEntity> rows = e.getRows();
@@ -186,6 +191,7 @@
                 int rowIndex = row.getRowIndex();
                 if (row.getDataEntity().getBoolean("isdap")) {
                     this.view.setEnable(E_POLICY, false, rowIndex, controlInRowFieldsArray);
+                    this.enableRowWithoutAccount(row.getDataEntity(), rowIndex);
                 }
             }
         }
